The metadata task tests cannot tell whether the status page was actually fetched. The 404 case passes as long as the task reports -1, which a failed connection would probably report too. A request to another path under the same prefix would also go unnoticed. The helper keeps the previous run's result and user agent between runs. The user-agent check throws instead of failing with a readable message when no header arrived. Each run should be isolated and prove it made exactly one request for the status page. One case should cover a failed refresh that follows a successful one.

The test starts a local HttpServer with a single context, "/7.html". The handler stores the User-Agent header and then answers either 404 (when `page` is null) or 200 with the page body. `run` sets `page`, clears `calls`, executes a `MetadataLoadTask` against a "/stream" URI on the same port, waits for it, and idles the main looper so the callbacks land in `calls` and `result`. The two tests then assert on the callback sequence and on the parsed `DownloadResult`.

The weak spot is that the server side is checked only for the User-Agent header. Apart from that header, the tests assert only what the task reported, never what it asked for. That matters most in the `run(null)` step. The expected outcome is "[error -1 <uri>, metadata]" with the empty result. The handler produces a 404 there, but an unreachable host, a wrong port or a wrong path would probably make the task report -1 as well. So that assertion passes whether or not the 404 branch of the handler ever ran. The same holds in a milder form for the -3 case: the test sees "no status line" but cannot show that the answer came from fetching "/7.html".

There is a subtler path issue too. HttpServer contexts match by prefix, so a request for "/7.html/x" or "/7.htmlfoo" would reach the same handler and get the same page. A task that built the status URL slightly wrong would still pass every current assertion. The only way to pin the exact request is to record what the handler receives.

The second issue is state carried over between runs. `run` clears `calls` but leaves `result` and `userAgent` alone. In the second test, the `run(null)` step starts with `result` already holding the empty result from the first step. Today the `calls` check catches a missing callback, so this is not a false pass yet. It does make the fixture fragile, and it breaks any sequential case where a failed run follows a good one. There, `result` would still hold the parsed status if the callback logic changed. `userAgent` has the same problem: after a second run it may hold the header of the first one.

Finally, the first test writes `assertEquals(true, userAgent.startsWith("Mozilla/"))`. If the header never arrives, `userAgent` is null and the test dies with a NullPointerException instead of a failure that names the problem.

My approach is to record every request the handler sees as method plus path, in a list the server thread can safely append to. A `CopyOnWriteArrayList` does the job, because the handler runs on the server's thread and the assertions run on the test thread. Plain `ArrayList` like `calls` is fine only for `calls`, which the main looper fills. I take `getRequestURI().getPath()` rather than the whole URI so that a query string the task might add does not break the check. The path is what the prefix-matching weakness is about. `run` resets `result`, `userAgent` and the request list before each task, so every run starts clean. A small helper asserts "[GET /7.html]", one request for exactly the status page, so the tests state it in one readable line.

I considered the alternative the code seems to suggest: register a catch-all context and answer 500 for anything other than "/7.html". That changes the task's observable error codes and mixes server behaviour into what should be a plain observation. Recording requests keeps the server's answers exactly as they are and adds only a check. It also catches the "no request at all" case, which a stricter handler cannot.

Here is the 404 step under both versions. Today, with `page` null, the handler answers 404 and the test expects "[error -1 http://127.0.0.1:<port>/stream, metadata]". If the task instead connected to the wrong port, the same string would probably appear and the test would pass. With the recording in place, the requests list must equal "[GET /7.html]". A task that never reached the server gives "[]", and one that asked for "/7.html/x" gives "[GET /7.html/x]". Both fail with a clear message. For the good page in the first test, the list is "[GET /7.html]" as well. That also shows the task does not retry or fetch the page twice for one refresh.

The user-agent check becomes `assertTrue` with a message that includes the received value. It checks for null before `startsWith`. This is not a looser check: any header that passed before still passes, and a missing header now fails cleanly instead of throwing.

I also add a sequential case. It parses a good page with listeners 5 and title "Evening Set", then runs with `page` null. It expects the callback sequence "[error -1 <uri>, metadata]" and the empty result, with one status-page request per run. Because `run` now resets `result`, the final `assertSame` really shows that the second run delivered the empty result, not a leftover from the first. I reuse the page shape of the first test, with the meta and head fragment, so the parser sees the same kind of input it already handles. The title has no commas or entities, so the case is about run isolation, not parsing. The existing assertions on listener counts, bitrate, title and callback order all stay as they are. The new checks only sit next to them, so nothing is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
     private HttpServer server;
     private volatile String page;
     private volatile String userAgent;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private DownloadResult result;
 
@@ -34,6 +37,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             if (page == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -53,9 +57,16 @@
         server.stop(0);
     }
 
+    private void assertStatusPageFetchedOnce() {
+        assertEquals("exactly one GET of the status page per run", "[GET /7.html]", requests.toString());
+    }
+
     private String run(String body) throws Exception {
         page = body;
         calls.clear();
+        result = null;
+        userAgent = null;
+        requests.clear();
         String streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         MetadataLoadTask task = new MetadataLoadTask(new MetadataLoadTask.AudioCallback() {
             @Override
@@ -86,7 +97,9 @@
         assertEquals(2, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("the song title keeps its commas", "Bach, Handel & Co, Live", result.getTitle());
-        assertEquals(true, userAgent.startsWith("Mozilla/"));
+        assertStatusPageFetchedOnce();
+        assertTrue("browser user agent expected, got " + userAgent,
+                userAgent != null && userAgent.startsWith("Mozilla/"));
     }
 
     @Test
@@ -94,9 +107,25 @@
         String streamUri = run("<html><body>Welcome to the server, enjoy</body></html>");
         assertEquals("[error -3 " + streamUri + ", metadata]", calls.toString());
         assertSame(DownloadResult.empty(), result);
+        assertStatusPageFetchedOnce();
 
         run(null);
         assertEquals("[error -1 " + streamUri + ", metadata]", calls.toString());
         assertSame(DownloadResult.empty(), result);
+        assertEquals("the -1 comes from the 404 of the status page", "[GET /7.html]", requests.toString());
+    }
+
+    @Test
+    public void failedFetchAfterASuccessfulOneReportsOnlyItsOwnOutcome() throws Exception {
+        run("<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>5,1,9,32,4,64,Evening Set</body></html>");
+        assertEquals("[metadata]", calls.toString());
+        assertEquals(5, result.currentListeners);
+        assertEquals("Evening Set", result.getTitle());
+        assertStatusPageFetchedOnce();
+
+        String streamUri = run(null);
+        assertEquals("[error -1 " + streamUri + ", metadata]", calls.toString());
+        assertSame("the earlier status must not survive", DownloadResult.empty(), result);
+        assertStatusPageFetchedOnce();
     }
 }
